The touch handler reads the masked action once for the switch and then again in each of the three release conditions. Each of those conditions repeats the same cancel test. The release rule should be written once and read plainly, without changing which controls get freed.

In onTouch, the switch runs on event.getActionMasked(). The shared case for ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL then has three if statements. Each one calls event.getActionMasked() again, compares it with MotionEvent.ACTION_CANCEL, and ORs that with a test of whether the lifted finger's id matches padPointer, trigger1Pointer or trigger2Pointer. The rule is simple: a cancel frees every control, and an up frees only the control held by that finger. But it is spelled out three times and the event is asked for its action four times. Whoever adds a fourth control has to copy the cancel test once more, and the intent is never stated.

I want to read the masked action once into a local at the top of the method and switch on it. Inside the release case, the cancel test becomes one boolean named cancel, and each condition reads "cancel || id == ...". I also considered giving ACTION_CANCEL its own case that clears everything. That would split the reset of padPointer and pointerDirect across two places, which is a new duplication in place of the old one. So I keep the single shared case and add a short comment that states the rule.

Behaviour must not change. Take an ACTION_POINTER_UP for pointer id 1 while id 1 holds trigger 1 and id 0 holds the pad. Today trigger1Pointer becomes -1 and the pad keeps id 0 and its direction. With the local boolean, cancel is false, only id == trigger1Pointer holds, and the outcome is the same. Now take an ACTION_CANCEL. Today all three conditions are true, so every pointer becomes -1 and pointerDirect becomes 0. Afterwards cancel is true and the same three resets happen. The id read from the action index is still computed first and is harmless on a cancel, because the cancel flag short-circuits each test.

No caller sees a difference. getPointerDirect and getPointerAction return exactly what they return now. A test should keep covering both cases: a pointer-up that frees only its own control while another stays held, and a cancel that clears the pad direction and both triggers at once.

@@ -73,7 +73,8 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		int index = event.getActionIndex();
 		int id = event.getPointerId(index);
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
 			int x = (int) event.getX(index);
@@ -97,14 +98,16 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (event.getActionMasked() == MotionEvent.ACTION_CANCEL || id == padPointer) {
+			// a cancel releases every control, an up only the one held by the lifted finger
+			boolean cancel = action == MotionEvent.ACTION_CANCEL;
+			if (cancel || id == padPointer) {
 				padPointer = -1;
 				pointerDirect = 0;
 			}
-			if (event.getActionMasked() == MotionEvent.ACTION_CANCEL || id == trigger1Pointer) {
+			if (cancel || id == trigger1Pointer) {
 				trigger1Pointer = -1;
 			}
-			if (event.getActionMasked() == MotionEvent.ACTION_CANCEL || id == trigger2Pointer) {
+			if (cancel || id == trigger2Pointer) {
 				trigger2Pointer = -1;
 			}
 			break;
